Player picture locations are kept only as bare folder or base strings, and every screen that needs a picture builds its full location by gluing a file name or "playerId.jpg" onto them. If a stored base lacks a trailing slash, the result silently runs the folder and file name together. If the base was never set, the result starts with the text "null". The player details should be able to give back the complete profile and country picture location for a file name or player id, with exactly one separator, and report an unset base plainly.

The class is a plain holder: eight fields, a constructor that fills five of them, and getters and setters that hand the strings back untouched. The header comment even states that it does no parsing or formatting of its own. That is fine for the ids and the name. Four of the picture fields are different, because none of them is a usable location on its own. Each one is a base, either a server location or a local folder, and a picture only exists once a file name is attached to it.

I know how the program uses these values. The activities build the pieces by hand, such as getServerProfilePicUrl() plus profilPicName, getServerProfilePicUrl() plus playerId plus ".jpg", and new File(getLocalProfilePicUrl() + fileName). Every one of those sites assumes the stored base already ends with a separator. The local profile and both country fields also start as null until a setter runs. Java string concatenation turns a null base into the literal text "null". So a call that arrives before the setter produces a path like "null42.jpg" and fails somewhere far from the cause.

I want the class to answer the question it is best placed to answer: given a file name, where is this player's picture? I will add four resolve methods, one for each base: local profile, server profile, local country and server country. There is also one overload that takes a player id and builds the "<id>.jpg" name that callers write out today. I keep that ".jpg" in a single constant, plus a small public static method that forms the file name, so a screen that needs only the name can get it from the same place. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the raw base it gets now. The new methods are opt-in and can replace the hand-built strings one screen at a time.

One alternative is to normalise the bases in the setters and constructor by appending a slash when it is missing. That would change what the getters return. It would break callers that already add their own separator, and it would alter values that may come from a server response or saved settings. Another option is a general path utility elsewhere. But the knowledge of which base belongs to which picture, and the ".jpg" naming, belongs with the player's details, so the joining stays here as one private helper.

The helper, joinLocation, handles the cases explicitly. If either the base or the file name is null, it returns null rather than a string containing "null". If either side is empty, it returns plain concatenation, so an empty base yields just the file name and an empty name yields just the base. Otherwise it looks at the base's last character and the name's first character. If both have a "/", one is dropped from the name. If exactly one has it, the two are concatenated as they are. If neither has it, a single "/" goes between them. I use "/" rather than a platform separator because the same helper serves server locations and device paths, and both use forward slashes here.

Here is an example. Suppose serverProfilePicUrl is "pics/profile/" and the player id is 42. The hand-built string today is "pics/profile/42.jpg", and resolveServerProfilePic(42) gives the same "pics/profile/42.jpg". So for well-formed data nothing changes. If the base is "pics/profile" without the trailing slash, today's concatenation gives "pics/profile42.jpg", which points at a file that does not exist. The new method gives "pics/profile/42.jpg".

A second example covers the unset case. With localCountryPicUrl still null and a file name "de.png", concatenation today gives "nullde.png". resolveLocalCountryPic("de.png") returns null, so a caller can check and wait for the setter instead of opening a bogus file. A base of "/data/flags/" with a name of "/de.png" resolves to "/data/flags/de.png", not the double slash that concatenation would produce.

The header comment becomes false once the class joins locations, so I rewrite it. The new text says the class can combine a stored picture location with a file name using a single "/". It keeps the existing facts about which fields the constructor fills and which stay null until set. Each new resolve method that takes a file name gets a short javadoc stating that it returns null for an unset base or a null name, since that is the contract callers will lean on.

Some things stay out of scope. I am not touching the constructor or any setter. I do not trim whitespace or validate that a name looks like a file, because that would be guessing at data the class does not own. I also do not change the dorreTixId or playerId handling. The int overload uses whatever id it is given, and choosing which of the two ids names a picture stays the caller's decision, as it is today.

A test should pin down the separator rules: base with a trailing slash, name with a leading slash, both, and neither, each yielding exactly one "/". It should check that a null base or null name returns null for all four resolve methods. It should check that empty strings fall back to concatenation. It should check that profilePicFileName(42) is "42.jpg" and that resolveServerProfilePic(42) equals resolveServerProfilePic("42.jpg"). Finally, it should confirm that the existing getters still return the stored values unchanged after the resolve methods are called.

@@ -1,6 +1,7 @@
 /*
- * Holds a player's id, name, a second numeric id and several picture locations, and does no
- * parsing or formatting of its own. The constructor fills five fields. localProfilePicUrl,
+ * Holds a player's id, name, a second numeric id and several picture locations. Besides plain
+ * getters and setters it can combine a stored picture location with a file name, putting exactly
+ * one "/" between them. The constructor fills five fields. localProfilePicUrl,
  * serverCountryPicUrl and localCountryPicUrl stay null until their setters run.
  */
 package com.dorretix.plugin.dto;
@@ -14,6 +15,8 @@
     private String serverProfilePicUrl;
     private String serverCountryPicUrl;
     private String localCountryPicUrl;
+
+    private static final String PROFILE_PIC_EXTENSION = ".jpg";
 
 
     /**
@@ -30,6 +33,14 @@
 
     public String getLocalProfilePicUrl() {
         return localProfilePicUrl;
+    }
+
+    /**
+     * Local profile picture location for the given file name, or null if the folder is unset
+     * or the name is null.
+     */
+    public String resolveLocalProfilePic(String fileName) {
+        return joinLocation(localProfilePicUrl, fileName);
     }
 
     public void setLocalProfilePicUrl(String localProfilePicUrl) {
@@ -72,12 +83,39 @@
         return serverProfilePicUrl;
     }
 
+    /**
+     * Server profile picture location for the given file name, or null if the base is unset
+     * or the name is null.
+     */
+    public String resolveServerProfilePic(String fileName) {
+        return joinLocation(serverProfilePicUrl, fileName);
+    }
+
+    /**
+     * Server profile picture location for the given player id, named "id.jpg".
+     */
+    public String resolveServerProfilePic(int playerId) {
+        return resolveServerProfilePic(profilePicFileName(playerId));
+    }
+
+    public static String profilePicFileName(int playerId) {
+        return playerId + PROFILE_PIC_EXTENSION;
+    }
+
     public void setServerProfilePicUrl(String serverProfilePicUrl) {
         this.serverProfilePicUrl = serverProfilePicUrl;
     }
 
     public String getLocalCountryPicUrl() {
         return localCountryPicUrl;
+    }
+
+    /**
+     * Local country picture location for the given file name, or null if the folder is unset
+     * or the name is null.
+     */
+    public String resolveLocalCountryPic(String fileName) {
+        return joinLocation(localCountryPicUrl, fileName);
     }
 
     public void setLocalCountryPicUrl(String localCountryPicUrl) {
@@ -88,6 +126,32 @@
         return serverCountryPicUrl;
     }
 
+    /**
+     * Server country picture location for the given file name, or null if the base is unset
+     * or the name is null.
+     */
+    public String resolveServerCountryPic(String fileName) {
+        return joinLocation(serverCountryPicUrl, fileName);
+    }
+
+    private static String joinLocation(String base, String fileName) {
+        if (base == null || fileName == null) {
+            return null;
+        }
+        if (base.isEmpty() || fileName.isEmpty()) {
+            return base + fileName;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean nameHasSlash = fileName.startsWith("/");
+        if (baseHasSlash && nameHasSlash) {
+            return base + fileName.substring(1);
+        }
+        if (baseHasSlash || nameHasSlash) {
+            return base + fileName;
+        }
+        return base + "/" + fileName;
+    }
+
     public void setServerCountryPicUrl(String serverCountryPicUrl) {
         this.serverCountryPicUrl = serverCountryPicUrl;
     }
